Working out the stamp tax amount costs more than it should. On every run the worker reads the stamp-tax report property of every tender available at the workstation, even though a transaction normally uses only one or two of them, and it does so even when there is no non-void tender line at all. The cost therefore grows with the tender setup rather than with the sale. Make the work depend on the tenders the transaction really uses, and consult settings only when they can affect the outcome. The recorded properties and amounts must stay the same.

performWorkImpl starts from the wrong end. Before it looks at the transaction, it asks _tenderHelper for all tenders of the workstation, calls getProperty("JP_INCLUDE_IN_STAMP_TAX_REPORT") on each one, and collects the ids that carry it into a List. Only then does it go through the tender lines, drop the voided ones and keep those whose tender id is in that list. The work is driven by how many tenders are configured, while the answer depends only on the few tenders that appear on the sale.

Two costs come out of that order. The larger is probably the property read, because a property on a data object is likely a search through its attached properties, and perhaps a load the first time; I infer that from the call and have not measured it. The smaller is tenderIds.contains, a linear scan of a List for each non-void line. Both are small for one sale, but this runs as part of handling a transaction, so they are paid again and again for the same tiny answer.

I want to turn the order round: take the non-void tender lines first, collect the distinct tender ids they use, and read the property only for tenders whose id is among those. The matching ids go into a Set, so the check per line is a hash lookup. If no non-void line exists, the total is zero by definition and the tender list need not be fetched at all. Splitting the summing into a private method keeps performWorkImpl readable and gives that early return a natural place.

The obvious alternative is to keep the collected ids in a field and reuse them between runs. I decide against it. The list is requested per workstation, and I would have to know when the tender setup can change and how long a worker instance lives before I could trust a remembered answer. Narrowing the work to the tenders in use needs no such knowledge, leaves no state behind, and removes most of the property reads anyway. Looking up single tenders by id would be narrower still, but the only lookup the present lines use is getAllTenders, so I stay with it.

Take a workstation with 30 tenders, a sale with one non-void line of 60000 on a tender that carries the property, and the thresholds 50000 and 100000 that the comment uses. The present code reads the property 30 times, gets a total of 60000 and sets JP_OVER_FIRST_THRESHOLD. The new code compares 30 ids against a set of one, reads the property once if the ids are unique, gets the same 60000 and sets the same property. If the only line is voided, the present code still reads 30 properties to arrive at zero; the new code reads none and never asks for the tenders.

A zero total must still go through the threshold comparison. It would be tempting to leave performWorkImpl early when there are no lines, but with a first threshold of zero the present code records a zero amount, and I have no reason to alter that. So the early return sits inside the summing method and yields BigDecimal.ZERO, and the comparison follows as before.

Several details of the matching have to hold. A tender counts when the property is present, whatever its value, so the test stays a comparison with null. If two tenders share an id and only one carries the property, the id still counts, because each is tested separately. Amounts are read only after a line has matched, as today, so a line on an irrelevant tender cannot disturb the sum. Collectors.toSet gives a hash-based set in practice, which accepts a null id just as the List does.

The second threshold is a similar case on a smaller scale. It is read on every run, yet it is used only inside the branch where the first threshold is reached. I move the read into that branch. The consequence is that the setting is not consulted for totals below the first threshold; the comparisons themselves, including the equality part, stay as they are.

A test should pin the results first: with 50000 and 100000, totals of 40000, 60000 and 100000 give no property, the first and the second respectively, and voided lines and lines on unmarked tenders add nothing. Beyond that, with mocks, it should check that an unused tender never has its property read, that a sale with only voided lines never calls getAllTenders, and that a zero first threshold still records zero.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,28 +44,23 @@
 
     @Override
     protected void performWorkImpl() throws Exception {
-        // A tender counts whenever the property is present, whatever its value.
-        List<String> tenderIds = _tenderHelper.getAllTenders(_stationState.getWorkstationId()).stream()
-                .filter(t -> t.getProperty("JP_INCLUDE_IN_STAMP_TAX_REPORT") != null)
-                .map(x -> x.getTenderId())
-                .collect(Collectors.toList());
-
         IPosTransaction trans = _transactionScope.getTransaction();
 
         BigDecimal threshold = _sysConfig.getJapanStampTaxCashFirstThreshold();
-        BigDecimal secondThreshold = _sysConfig.getJapanStampTaxCashSecondThreshold();
 
         // Voided lines are left out; with no matching lines the total is zero.
-        BigDecimal totRelevantAmount = trans.getTenderLineItems().stream()
+        List<ITenderLineItem> tenderLines = trans.getTenderLineItems().stream()
                 .filter(x -> !x.getVoid())
                 .map(ITenderLineItem.class::cast)
-                .filter(t -> tenderIds.contains(t.getTenderId()))
-                .map(t -> t.getAmount())
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                .collect(Collectors.toList());
+        BigDecimal totRelevantAmount = sumStampTaxAmounts(tenderLines);
+
         // Reaching a threshold means greater than or equal. With thresholds 50000 and 100000, a
         // total of 100000 sets the second-threshold property, 60000 sets the first, and 40000 sets
         // neither. At most one property is set per run.
         if (NumberUtils.isGreaterThan(totRelevantAmount, threshold) || NumberUtils.equivalent(totRelevantAmount, threshold)) {
+            // The second threshold matters only once the first one is reached.
+            BigDecimal secondThreshold = _sysConfig.getJapanStampTaxCashSecondThreshold();
             if (NumberUtils.isGreaterThan(totRelevantAmount, secondThreshold) || NumberUtils.equivalent(totRelevantAmount, secondThreshold)) {
                 trans.setDecimalProperty("JP_OVER_SECOND_THRESHOLD", totRelevantAmount);
             } else {
@@ -72,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Adds up the amounts of the lines whose tender carries the stamp-tax report property.
+     *
+     * @param tenderLines the non-void tender lines of the transaction
+     * @return the total, zero if no line matches
+     */
+    private BigDecimal sumStampTaxAmounts(List<ITenderLineItem> tenderLines) throws Exception {
+        // Without tender lines there is no need to fetch the tenders.
+        if (tenderLines.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        Set<String> usedTenderIds = tenderLines.stream()
+                .map(t -> t.getTenderId())
+                .collect(Collectors.toSet());
+
+        // A tender counts whenever the property is present, whatever its value. The property is
+        // read only for tenders that the transaction uses.
+        Set<String> stampTaxTenderIds = _tenderHelper.getAllTenders(_stationState.getWorkstationId()).stream()
+                .filter(t -> usedTenderIds.contains(t.getTenderId()))
+                .filter(t -> t.getProperty("JP_INCLUDE_IN_STAMP_TAX_REPORT") != null)
+                .map(x -> x.getTenderId())
+                .collect(Collectors.toSet());
+
+        return tenderLines.stream()
+                .filter(t -> stampTaxTenderIds.contains(t.getTenderId()))
+                .map(t -> t.getAmount())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
